The second pass of AttrDef.parseAttributes reports a rejected attribute value in six branches: enum, mode, name, qualified name, priority and single character. Each branch repeats the same three-line call that takes the attribute's name, whether it is required, and the quoted raw string. This repetition makes the switch hard to read, and any change to how invalid values are reported has to be made six times. One branch could easily drift from the others. All six branches should report through a single shared path, and every message, default and fall-through should stay exactly as it is today.

In its second pass, parseAttributes turns each raw attribute string into a typed value. Whenever a string fails its type's check, the branch calls parser.reportInvalidAttributeValue with four arguments: element, attrs[i].name, attrs[i].isRequired() and XMLUtil.quote(attr_str). This call appears in the ENUM branch after the legal-value search fails, in MODE when the string is not a QName, in NAME when it is not an XML name, in QNAME when it is not a QName, in the PRIORITY catch for NumberFormatException, and in CHAR when the length is not exactly one. Only the condition that leads to the call differs between branches. The call itself is always identical, and every argument except element and attr_str comes from the current definition.

Because of that, the call belongs on AttrDef. I want to add a private instance method on the definition that takes the parser, the element and the raw value. It will forward to reportInvalidAttributeValue using its own name and isRequired(), and it will quote the value. Each branch then shrinks to a one-line call on attrs[i]. A static helper that takes the whole AttrDef would also work, but an instance method reads naturally as "this definition rejects this value". It also keeps the name and required flag out of the call sites, which removes most of the noise.

The code also suggests a second refactor: merging the four expression branches, which share a parse, registerForReset and catch shape. I am leaving those alone. AVT_EXPR parses through AVT.parse with an error handler, SELECT_EXPR adds a node-set result-type check, and TOP_EXPR tokenizes first to reject variable references. Folding them together would need a callback or a flag for each variation and would be harder to follow than what is there now. The invalid-value reports have no such variation, so they are the clean target.

One behaviour has to survive exactly. The NAME branch falls through into QNAME. When a NAME value is not an XML name, it is reported once, and then the QNAME check runs on the same string and may report it again or overwrite the slot with an expanded name. That looks odd, but it is current behaviour and this is a refactor, so the fall-through comment and the order of the two checks stay as they are. Only the report calls inside them change. In the same way, CHAR keeps its if/else shape with the stray break after the else, and PRIORITY keeps its try/catch. In every one of the six branches, the slot still holds the default assigned before the switch whenever a report is issued.

Exceptions also need care. parseAttributes declares XSLTParserException, and reportInvalidAttributeValue probably throws it or nothing checked. I will declare the same throws clause on the new method. That is legal in Java even if nothing checked is thrown, and it lets any exception propagate exactly as it does now. The method is private, so nothing outside the file relies on it. The public constructors, parseAttributes and isRequired keep their signatures, so the element parsers that build static AttrDef arrays and index into the result need no change.

Here are two examples. A decimal-format attribute of type CHAR with value "ab" currently calls reportInvalidAttributeValue(element, that attribute's name, false for an OPTIONAL definition, XMLUtil.quote("ab")) and leaves the default Character in the slot. After the change, attrs[i].reportInvalidValue(parser, element, "ab") makes exactly that call, and the slot still holds the default. An ENUM definition with legal values {"yes","no"} given "maybe" runs off the end of the loop today and reports with XMLUtil.quote("maybe"). After the change, it reaches the same report through the helper, and values[i] keeps the default that was set before the switch.

The helper also needs a short doc comment saying that it reports the quoted value as invalid for this attribute and passes on whether the attribute is required. I am not making any claim about severity, because that is decided inside the parser. No existing comment becomes false. The comments about PRIORITY and CHAR keeping the default still hold, because the helper assigns nothing to values[i].

For testing, the useful thing to pin down is that messages stay identical. That means a stylesheet with a bad enum value, a non-QName mode, an invalid name, a non-numeric priority and a two-character decimal-separator. For each one, the test should assert that the same error is reported with the same attribute name and quoted value as before, and that the parsed slot holds the default. A NAME case with an invalid name should confirm that the fall-through still produces the same sequence of reports.

@@ -175,9 +175,7 @@
 							}
 						}
 					if (j >= attrs[i].legalValues.length)
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 					break;
 					}
 				
@@ -204,18 +202,14 @@
 						values[i] = Mode.create(
 							parser.getExpandedName(attr_str));
 					else
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 					break;
 
 				case AttrDef.NAME:
 					if (XMLUtil.isXMLName(attr_str))
 						values[i] = attr_str;
 					else
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 				
 				// Fall through.
 				case AttrDef.QNAME:
@@ -224,9 +218,7 @@
 					if (XMLUtil.isQName(attr_str))
 						values[i] = parser.getExpandedName(attr_str);
 					else
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 					break;
 
 				case AttrDef.STRING:
@@ -242,9 +234,7 @@
 						}
 					catch (NumberFormatException nfe)
 						{
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 						}
 					break;
 				
@@ -313,9 +303,7 @@
 					// Only a string of exactly one character is accepted and stored as a
 					// Character; "" or "ab" is reported, and the default is kept.
 					if (attr_str.length() != 1)
-						parser.reportInvalidAttributeValue(element, 
-							attrs[i].name, attrs[i].isRequired(),
-							XMLUtil.quote(attr_str));
+						attrs[i].reportInvalidValue(parser, element, attr_str);
 					else
 						values[i] = new Character(attr_str.charAt(0));
 						break;
@@ -328,6 +316,18 @@
 			}
 
 		return values;
+		}
+
+	/**
+	 * Reports value, quoted, as an invalid value of this attribute on element, passing along
+	 * whether this attribute is required.
+	 */
+	private void reportInvalidValue(StylesheetParser parser, Element element,
+			String value)
+			throws XSLTParserException
+		{
+		parser.reportInvalidAttributeValue(element, name, isRequired(),
+			XMLUtil.quote(value));
 		}
 
 	private String name;
